Sprite can draw a frame but cannot say where that frame will land. Code that wants to mark part of the screen dirty before a redraw, or check whether a frame is on screen at all, has to redo the part-offset and flip arithmetic from drawFrame by hand, and any copy can drift from the drawing code. Sprite should be able to report the rectangle a frame covers at a given position and flip, without drawing it. That rectangle must match exactly what drawFrame would draw, including mirrored and vertically flipped parts, and must report a frame with no parts as empty.

Today drawFrame does two jobs inside one loop. For each 4-byte part of the frame it works out where the part goes: it starts from the caller's x and y, adds or subtracts the signed x offset depending on m_bFlippedHorizontally, toggles bit 0x02 of the transform when flipped, adds the y offset, then shifts left by the part width when bit 0x02 is set and up by the part height when bit 0x01 is set. Then it culls the part against the 176x220 screen and draws it through the FrameCache or with drawRegion. The placement step lives only inside that drawing loop, so nothing else can ask where a frame's parts will be.

That is the gap. The class has a pending dirty rectangle in dirtyLeft, dirtyTop, dirtyRight and dirtyBottom, and callers draw frames at computed screen positions with a flip flag. To fill such a rectangle, or to decide whether an actor is visible before doing work, a caller needs the frame's extent, and the only faithful source of that extent is the placement arithmetic in drawFrame. Copying it elsewhere invites the two to disagree on the sign handling or the transform bits.

I want the placement to exist in exactly one place and be used both by drawing and by a new bounds query. So I move it into a private helper, placePart, that takes the byte offset j of a part in partData, the frame origin and the flip flag. It looks up the region's width and height, applies the offsets and flip the same way as now, writes the resulting x, y, width and height into a small per-instance int array partRect, and returns the final transform. drawFrame then reads realX, realY, partWidth and partHeight back from partRect and keeps partRegion and drawY from the region table as before, so its culling test and both draw calls are untouched.

I considered leaving drawFrame alone and writing the bounds method with its own copy of the arithmetic. That is fewer moving parts, but it is exactly the duplication the task warns about. I also considered returning a packed long or allocating a new array per part; a scratch array on the instance avoids garbage in a draw loop that runs every frame, and drawing happens on one thread, probably the canvas paint thread, so sharing the array between drawFrame and the bounds query on the same sprite is safe as long as neither is called reentrantly, which neither does.

The new public method, getFrameBounds, takes a frame index, x, y, the flip flag and an int array of at least four entries. It walks the same byte range as drawFrame, from frameStarts[frameIndex] shifted left by 2 to that plus the unsigned frame count shifted left by 2, calls placePart for each part and grows a left, top, right, bottom box, with right and bottom exclusive so the result lines up with the rectangle form the dirty fields use. It returns true and fills the array, or returns false and leaves the array untouched when the frame has no parts, because a zero-part frame has no meaningful rectangle and starting values at the int extremes would otherwise leak out.

The bounds are reported before any screen culling or clipping, in the same coordinate space as the x and y passed to drawFrame. That is deliberate: a caller marking a dirty area wants what the frame covers, and clamping to the screen is already done inside drawFrame when the pending rectangle is applied. A part lying wholly off screen still contributes to the bounds even though drawFrame would skip it.

A worked example with the numbers already used in the comments: a single part with x offset 10 and width 16, drawn at x 100. Unflipped, placePart gives x 110 and width 16, so the bounds run from 110 to 126. Flipped, the offset is negated to 90 and bit 0x02 is toggled on, so the width is subtracted and the part starts at 74, giving 74 to 90, which is the mirror of 110 to 126 about x 100. drawFrame draws the same parts at the same places in both cases as it does now, because it now takes realX and the transform straight from the helper.

For a frame of two parts, one at y offset -20 with height 8 and transform 0, one at y offset -4 with height 4 and transform 0x01, drawn at y 50, the first covers 30 to 38 and the second, shifted up by its height, covers 42 to 46, so the reported top is 30 and bottom 46. Under the present code there is no way to obtain those numbers without drawing.

Beyond the helper and the query, the per-instance partRect array needs a field declaration, and the header comment describing the class gains a sentence saying the covered rectangle can be queried without drawing. The existing explanatory comments about flipping and about mirrored parts extending left move into the helper along with the code they describe, so they stay true. No existing name, signature or stored format changes; Actor and Level keep calling the four-argument drawFrame and get the same pixels.

A test should pin down that getFrameBounds agrees with drawFrame's placement: the unflipped and flipped cases above, a part with bit 0x01 set moving up by its height, a frame with zero parts returning false without touching the array, and a frame whose parts lie off screen still reporting their full extent.

@@ -4,7 +4,8 @@
  * region (x, y, width, height in the source), a transform and signed x and y offsets. drawFrame
  * first applies the pending static dirty rectangle as the clip, or the full 176x220 screen when
  * none is pending. It then draws each visible part either through the FrameCache, using the region
- * number as frame number, or from the Image with drawRegion.
+ * number as frame number, or from the Image with drawRegion. getFrameBounds reports the rectangle a
+ * frame covers at a given position and flip, using the same placement as drawFrame, without drawing.
  */
 package PIRA;
 
@@ -30,6 +31,8 @@
   public short[] boxes;
   public FrameCache frameCache;
   public Image image;
+  /** Scratch result of placePart: x, y, width and height of the last placed part. */
+  private final int[] partRect = new int[4];
 
   static int dirtyLeft = -2147483648; // 0x80000000( -2147483648 )
   static int dirtyTop = -2147483648; // 0x80000000( -2147483648 )
@@ -86,31 +89,13 @@
     int k = j + ((frameCounts[frameIndex] & 0xff) << 2);
     while (j < k) {
       int partIndex = ((temp[j] & 0xff) << 2);
-      int m_iTransformID = temp[j + 1];
       int partRegion = (regions[partIndex] & 0xff);
       int drawY = (regions[partIndex + 1] & 0xff);
-      int partWidth = (regions[partIndex + 2] & 0xff);
-      int partHeight = (regions[partIndex + 3] & 0xff);
-
-      int realX = x;
-      int realY = y;
-      // Flipping negates the x offset and toggles the horizontal mirror bit, so the part lands
-      // mirrored about x.
-      if (m_bFlippedHorizontally) {
-        realX -= temp[j + 2];
-        m_iTransformID ^= 0x02;
-      } else {
-        realX += temp[j + 2];
-      }
-      realY += temp[j + 3];
-      // A mirrored part extends left of its point and a vertically flipped one extends upward;
-      // e.g. x 100, offset 10, width 16 and a flip give 90, then 74, the mirror of 110 to 126.
-      if ((m_iTransformID & 0x02) != 0) {
-        realX -= partWidth;
-      }
-      if ((m_iTransformID & 0x01) != 0) {
-        realY -= partHeight;
-      }
+      int m_iTransformID = placePart(j, x, y, m_bFlippedHorizontally);
+      int realX = partRect[0];
+      int realY = partRect[1];
+      int partWidth = partRect[2];
+      int partHeight = partRect[3];
       // Parts lying wholly outside the 176x220 screen are skipped.
       if (realX + partWidth > 0 && realX < 176 && realY + partHeight > 0 && realY < 220) {
         if (frameCache != null) {
@@ -122,6 +107,73 @@
       }
       j += 4;
     }
+  }
+
+  /**
+   * Places the part whose 4-byte entry starts at byte j of partData for a frame drawn at x, y.
+   * Stores the part's x, y, width and height in partRect and returns the transform to draw it with.
+   */
+  private int placePart(int j, int x, int y, boolean flipped) {
+    byte[] temp = partData;
+    int partIndex = ((temp[j] & 0xff) << 2);
+    int transform = temp[j + 1];
+    int partWidth = (regions[partIndex + 2] & 0xff);
+    int partHeight = (regions[partIndex + 3] & 0xff);
+    int realX = x;
+    int realY = y;
+    // Flipping negates the x offset and toggles the horizontal mirror bit, so the part lands
+    // mirrored about x.
+    if (flipped) {
+      realX -= temp[j + 2];
+      transform ^= 0x02;
+    } else {
+      realX += temp[j + 2];
+    }
+    realY += temp[j + 3];
+    // A mirrored part extends left of its point and a vertically flipped one extends upward;
+    // e.g. x 100, offset 10, width 16 and a flip give 90, then 74, the mirror of 110 to 126.
+    if ((transform & 0x02) != 0) {
+      realX -= partWidth;
+    }
+    if ((transform & 0x01) != 0) {
+      realY -= partHeight;
+    }
+    partRect[0] = realX;
+    partRect[1] = realY;
+    partRect[2] = partWidth;
+    partRect[3] = partHeight;
+    return transform;
+  }
+
+  /**
+   * Computes the rectangle covered by frame frameIndex drawn at x, y with the given flip, as
+   * drawFrame would place it before screen culling and clipping. Stores left, top, right and
+   * bottom (right and bottom exclusive) in out and returns true, or returns false and leaves out
+   * untouched when the frame has no parts.
+   */
+  public boolean getFrameBounds(int frameIndex, int x, int y, boolean flipped, int[] out) {
+    int j = frameStarts[frameIndex] << 2;
+    int k = j + ((frameCounts[frameIndex] & 0xff) << 2);
+    if (j >= k) {
+      return false;
+    }
+    int left = 2147483647;
+    int top = 2147483647;
+    int right = -2147483648;
+    int bottom = -2147483648;
+    while (j < k) {
+      placePart(j, x, y, flipped);
+      left = Math.min(left, partRect[0]);
+      top = Math.min(top, partRect[1]);
+      right = Math.max(right, partRect[0] + partRect[2]);
+      bottom = Math.max(bottom, partRect[1] + partRect[3]);
+      j += 4;
+    }
+    out[0] = left;
+    out[1] = top;
+    out[2] = right;
+    out[3] = bottom;
+    return true;
   }
 
   public void load() throws Exception {
